Subtitles on a Cast receiver ignore the caption settings on the phone. Someone who has captions turned on with larger text or stronger colours gets the receiver's default look. When system captions are on, cast subtitles should follow those settings; otherwise nothing changes.

When a subtitle is chosen, the present code attaches one `text/vtt` track to `mediaInfo` and returns `longArrayOf(trackId)`, so that the track is active at load. Nothing there says how the text should look, so the receiver falls back to its own default style. That matters most to people who rely on captions: they have already chosen a size and colours on the phone, and the cast picture drops those choices.

The Cast library has the pieces for this. `TextTrackStyle.fromSystemCaptionSettings` turns the system caption preferences into a style, and `MediaInfo.Builder` accepts one through `setTextTrackStyle`. I could call that unconditionally, but the system probably reports a stock style even for users who have never turned captions on, and their subtitles would then change for no reason. So I ask `CaptioningManager` first and send a style only if `isEnabled` is true. Passing a style in from outside would be the alternative, but `activity` already gives access to the settings, so callers need not take part.

Take a subtitle whose `trackId` is 529. Today the active list is [529] and no style goes with it, whatever the phone's settings are. With captions on and a font scale of 1.5, the new code still yields [529], and the media info also carries a style with that scale and the user's colours. With captions off, `systemCaptionStyle` returns null, `setTextTrackStyle` is not called, and the request is the same as today. A device that returns no captioning service takes the same path, because the cast is a safe one and the comparison with true treats null as off.

The style is read once per load, so a change to the phone's settings during playback only shows at the next load. I accept that, since following live changes would need a listener tied to the session. A test should capture the load request and check that `textTrackStyle` is set when captions are on and null when they are off, with the active track id the same in both cases. How closely a given receiver honours each attribute still has to be checked on a device.

@@ -8,12 +8,15 @@
 package com.gartatix.android.jesusfilm.cast
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.accessibility.CaptioningManager
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.TextTrackStyle
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.images.WebImage
 import com.gartatix.android.jesusfilm.model.MediaComponent
@@ -100,6 +103,8 @@
                     .setContentType("text/vtt")
                     .build()
             ))
+            // Without a style the receiver draws the subtitles in its own default look.
+            systemCaptionStyle(activity)?.let { style -> mediaInfo.setTextTrackStyle(style) }
             longArrayOf(trackId)
         }
 
@@ -114,4 +119,17 @@
             callback(result.status.isSuccess)
         }
     }
+
+    /**
+     * The text style from the system caption settings, or null when the user has captions turned
+     * off there.
+     */
+    private fun systemCaptionStyle(activity: Activity): TextTrackStyle? {
+        val captioningManager = activity.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return if (captioningManager?.isEnabled == true) {
+            TextTrackStyle.fromSystemCaptionSettings(activity)
+        } else {
+            null
+        }
+    }
 }
